The JPEG copies we save do not always look like the picture they are made from. JPEG has no transparency, so a PNG with see-through areas is saved with those areas black and its soft edges darkened. Pictures that are shrunk a lot, as for a 500-pixel thumbnail, come out jagged, with shimmering fine detail. Saved copies should show transparent areas as white and stay smooth however strongly they are reduced. Their dimensions, names and folders must stay as they are, and the bitmap passed in must remain usable afterwards.

When scale is above 1, scaleAndSaveImage makes its smaller copy with one call to Bitmap.createScaledBitmap, straight from the full size to w by h. Otherwise it goes on with the bitmap it was given. Nothing there looks at whether the bitmap has an alpha channel, although the result is saved as a JPEG.

The jaggedness comes from how filtered scaling works. The filter is bilinear, so each result pixel blends at most the four source pixels nearest to its centre. Down to half size that covers practically the whole source. Beyond that, pixels are simply skipped. At a factor of five, a result pixel stands for twenty-five source pixels but takes its colour from very few of them. Thin lines then break up and regular textures turn into false patterns.

The black areas have a different cause but hurt the same output. A fully transparent pixel in an Android bitmap normally holds zero in every colour channel. JPEG drops the alpha, so what remains is black. Half-transparent pixels are stored premultiplied, so once the alpha is gone they keep their darkened colour. That is where the dirty fringe around a cut-out shape comes from.

For the reduction I want to go down in steps, each at most about a half, until the exact target is reached. Each axis takes the larger of its target and half its present length. This keeps using createScaledBitmap, so no new scaling code is needed. Drawing once with a mipmapped source would be an alternative, but how well that works for software bitmaps probably varies between Android versions. Averaging pixels by hand in Java would be slow and would need large int arrays.

For transparency I draw the copy over a white bitmap of the same size. Saving as PNG instead would keep the alpha, but it contradicts the documented "volume_id_local_id.jpg" name that readers of these folders probably rely on. White is the usual page colour behind such pictures, and a named constant keeps that choice in one spot. The flattening comes after the shrinking, because interpolating premultiplied pixels is correct and the white bitmap then only needs the small size.

Take an opaque bitmap of 2500 by 2000 with a 500 by 500 limit and no minimum. The scale is 5, so w is 500 and h is 400. Suppose it carries vertical stripes one pixel wide, alternating black and white. Today the centre of each result pixel falls on the centre of one source column, so the result is again hard black and white stripes, a pattern five times too coarse. With the steps, the sizes go 1250 by 1000, 625 by 500 and then 500 by 400. The first step already averages each black and white pair into grey, and the later ones keep it grey, which is what the eye would see from a distance.

For transparency, take a 300 by 200 PNG logo with a limit of 500. The scale is clamped to 1, so today the bitmap goes to the encoder as it is and its empty corners are saved black. With the change hasAlpha is true, so it is drawn onto white first and the corners come out white. A pure red pixel at about half opacity is now stored as a dark red of around 128. Over white it becomes a light red with full red and about 127 in the other two channels. An opaque 300 by 200 photo takes neither path and goes to the encoder exactly as before.

The loop must end and must land on the exact size. Because scale is at least 1, w and h never exceed the source, and both are at least 1. Each axis therefore shrinks until it meets its target and then stays there, even for a very long, thin picture where one side arrives much earlier. An odd side such as 1001 halves to 500, which is close enough to two to one. A reduction of up to half still takes a single step straight to w by h, so mild scaling gives the same pixels as now.

Ownership needs care, since there can now be several working copies. The caller's bitmap must never be recycled: PublishActivity passes the same bmPhoto on to more than one save. Today the finally block compares scaled with bitmap before recycling. I move that check into one small helper and use it for each intermediate step, for the copy replaced by the white one, and in the finally block. At any moment only the current step and the next one are alive besides the source, so the extra memory is modest.

Two details of the flattening matter. Canvas.drawBitmap at a position rescales when the bitmap's density differs from the canvas's, so the white bitmap takes over the source's density before the canvas is made. A bitmap may also report alpha while every pixel is opaque. It then costs one extra copy and looks the same. A hardware bitmap with alpha could not be drawn on this canvas; the callers probably only hand over ordinary software bitmaps, but that is worth checking.

A test on a device should pin a few things. A transparent bitmap saved and read back is close to white, both when it is shrunk and when it already fits. The striped 2500 by 2000 bitmap comes back as even grey, at 500 by 400 in the returned PhotoSize. The bitmap passed in is not recycled after either call. The comparisons need some tolerance, since JPEG is lossy.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -17,6 +19,8 @@
 /** Reads pictures from files scaled down, and saves scaled copies as JPEG in the media folders. */
 public class ImageLoader {
     private static final AtomicInteger lastLocalId = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000));
+    /** What shows behind see-through pixels in saved copies, as JPEG keeps no transparency. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** The picture at path (upright by its EXIF turn), shrunk by powers of two to about maxWidth x maxHeight. */
     public static Bitmap loadBitmap(String path, Uri uri, float maxWidth, float maxHeight, boolean useMaxScale) {
@@ -70,7 +74,8 @@
     /**
      * Saves bitmap, scaled to fit maxWidth x maxHeight (not below minWidth x minHeight), as
      * "volume_id_local_id.jpg": in the cache folder when cache (volume_id Integer.MIN_VALUE), else
-     * in the image folder. Null when there is no bitmap or it cannot be written.
+     * in the image folder. See-through parts are saved over JPEG_BACKGROUND; bitmap itself is left
+     * as it is and is not recycled. Null when there is no bitmap or it cannot be written.
      */
     public static TLRPC.PhotoSize scaleAndSaveImage(Bitmap bitmap, float maxWidth, float maxHeight, int quality, boolean cache, int minWidth, int minHeight) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -83,7 +88,12 @@
         scale = Math.max(scale, 1f);
         int w = Math.max(1, (int) (bitmap.getWidth() / scale));
         int h = Math.max(1, (int) (bitmap.getHeight() / scale));
-        Bitmap scaled = scale > 1f ? Bitmap.createScaledBitmap(bitmap, w, h, true) : bitmap;
+        Bitmap scaled = scale > 1f ? shrink(bitmap, w, h) : bitmap;
+        if (scaled.hasAlpha()) {
+            Bitmap opaque = flatten(scaled);
+            recycleCopy(scaled, bitmap);
+            scaled = opaque;
+        }
         TLRPC.PhotoSize size = new TLRPC.PhotoSize();
         size.location = new TLRPC.FileLocation();
         size.location.volume_id = cache ? Integer.MIN_VALUE : Utilities.random.nextInt(Integer.MAX_VALUE);
@@ -98,11 +108,43 @@
             FileLog.e(e);
             return null;
         } finally {
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
+            recycleCopy(scaled, bitmap);
         }
         size.size = (int) file.length();
         return size;
     }
+
+    /**
+     * A copy of bitmap brought down to w x h, neither of which may exceed its own size. Filtered
+     * scaling blends only the nearest pixels, so a strong reduction in one go would skip most of the
+     * picture; each step here goes to about half at most, and the last one lands on w x h.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int w, int h) {
+        Bitmap current = bitmap;
+        while (current.getWidth() != w || current.getHeight() != h) {
+            int nextWidth = Math.max(w, current.getWidth() / 2);
+            int nextHeight = Math.max(h, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            recycleCopy(current, bitmap);
+            current = next;
+        }
+        return current;
+    }
+
+    /** A new bitmap of the same size with the given one drawn over JPEG_BACKGROUND. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // the canvas would rescale the bitmap if their densities differed
+        opaque.setDensity(bitmap.getDensity());
+        opaque.eraseColor(JPEG_BACKGROUND);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /** Frees a working copy, but never the original, which belongs to the caller. */
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        if (copy != original) {
+            copy.recycle();
+        }
+    }
 }
